A map binding can be filled in two variants, and several of its views are exposed only as plain View because the real type depends on the variant. The comment on mapScaleView tells callers to cast only after checking, yet the binding offers nothing to check, so a wrong guess surfaces as a ClassCastException at run time. Callers should be able to ask a binding which variant it holds and reach that variant's views under their real types, without casting. The existing fields, constructors and getRoot must keep working exactly as they do today.

The binding serves two layouts with one set of fields. Its header says that both constructors fill the same ten fields, and that several are typed as View so either variant fits. That is convenient for whoever builds the object and awkward for whoever reads it. The static type of mapScaleView or mapView says nothing about what is inside, and the real type is known only at the moment of construction, after which it is lost.

The comment on mapScaleView admits this: a MapScaleView in the first form, a TextView in the second, cast only after checking. The advice is sound, but nothing on the binding answers the question. A caller has to use instanceof on the slot or simply know which screen it belongs to. Callers do the latter: one callback casts mapScaleView straight to MapScaleView to change its colour, while the permission screen casts the same field to TextView to set a label. Both are right today, and nothing but convention keeps them right.

Two examples show the cost. Take a binding filled in the second form, where mapScaleView holds a TextView. The expression ((MapScaleView) binding.mapScaleView) compiles and throws a ClassCastException when it runs. Take a binding filled in the first form, where mapView holds a TextureMapView. There binding.mapView is a View to the compiler, so calling onCreate on it needs a cast even though the object is exactly the right one. The first mistake is found too late, and the second case pays for a doubt that does not exist.

The cause is that the constructors receive the specific types and then widen them on assignment. So the remedy belongs there: keep the specific types next to the shared fields. I add two small nested classes, MapForm and TextForm, holding only the views whose types the shared fields hide. The binding gets two public final fields, mapForm and textForm. The first constructor sets mapForm and leaves textForm null, and the second does the reverse. A single null check then answers which variant this is, and what is behind it is already typed.

With that in place the examples change. For the binding in the second form, binding.mapForm is null and binding.textForm.mapScaleView is a TextView, so code can branch before touching anything, and assigning that view to a MapScaleView variable does not compile. For the binding in the first form, binding.mapForm.mapView is a TextureMapView and onCreate can be called on it directly, while binding.textForm is null. Code that ignores the null still fails, with a NullPointerException, but at the point where it picks the wrong variant.

I considered a boolean plus typed getters that cast inside the binding. It would work, but it only moves the casts, needs a separate method for each slot in each variant, and every method has to repeat the check. I also considered deciding the variant with instanceof on one of the slots. That is weaker, because a field declared as View may legitimately hold any subclass, so the runtime class of a slot is evidence about the variant and not proof. The constructor that ran is the proof, and it is cheap to record.

Splitting the binding into two separate classes would be the purest answer, and I leave it alone. Screens hold this type in their fields and construct it through both argument orders, so a split would force all of them to move at once. Adding beside the shared fields lets each caller drop its casts when someone next works on it. The ten fields keep their names, types and values, and getRoot still returns rootView, so a cast that succeeds today succeeds afterwards on the same object.

In the nested classes I keep the slot names of the shared fields, even where they read oddly, such as a TextView called imageThird. A reader going from binding.imageThird to binding.textForm.imageThird should not have to learn a second vocabulary. TextForm carries just the two slots that hold a TextView, imageThird and mapScaleView. The remaining slots of the second form are plain views, so the shared fields already give their full type and repeating them would add nothing. The nested constructors are private, since only the binding should create these holders.

The one real hazard is order. MapForm takes four AppCompatImageView arguments in a row, and TextForm takes two TextView arguments, so a swap would compile silently. I pass them in the order first, second, third, fourth, and the assignments match by name. The comments need attention too: the header should mention the two typed fields and that one of them is null, and the notes on mapScaleView and mapView should point to them, replacing the bare advice to check before casting.

A test should build one binding through each constructor with distinct view instances. For the first form it should assert that textForm is null and that every field of mapForm is the same instance as the shared field of the same name, which catches a swapped argument. For the second it should assert that mapForm is null and do the same comparison for imageThird and mapScaleView. Checking that getRoot returns the given rootView in both cases completes it.

@@ -2,7 +2,8 @@
  * Holds references for a map screen in two variants. One has a TextureMapView, a MapScaleView and
  * four AppCompatImageViews; the other is built from plain views and text views. Both constructors
  * fill the same ten fields, several typed as View so either variant fits, and getRoot returns the
- * rootView argument in both.
+ * rootView argument in both. The typed views of the variant at hand are in mapForm or textForm, and
+ * the other of those two is null.
  */
 package app.databinding;
 
@@ -34,15 +35,26 @@
     public final View imageFourth;
 
     /**
-     * Holds a MapScaleView in the first form and a TextView in the second, so cast it only after
-     * checking.
+     * Holds a MapScaleView in the first form and a TextView in the second. Take it from mapForm or
+     * textForm to get it under its own type.
      */
     public final View mapScaleView;
 
     /**
-     * Holds a TextureMapView in the first form and a plain View in the second.
+     * Holds a TextureMapView in the first form and a plain View in the second. In the first form
+     * mapForm has it as a TextureMapView.
      */
     public final View mapView;
+
+    /**
+     * The typed views of the first form, or null when this binding was built in the second.
+     */
+    public final MapForm mapForm;
+
+    /**
+     * The typed views of the second form, or null when this binding was built in the first.
+     */
+    public final TextForm textForm;
 
     public final ConstraintLayout rootView;
 
@@ -62,6 +74,8 @@
         this.rootView = rootView;
         this.mapView = mapView;
         this.toolbar = toolbar;
+        this.mapForm = new MapForm(imageFirst, imageSecond, imageThird, imageFourth, mapScaleView, mapView);
+        this.textForm = null;
     }
 
     /**
@@ -81,10 +95,48 @@
         this.mapView = mapView;
         this.rootView = rootView;
         this.toolbar = toolbar;
+        this.mapForm = null;
+        this.textForm = new TextForm(imageThird, mapScaleView);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The views of the first form that the shared fields hold only as View.
+     */
+    public static final class MapForm {
+        public final AppCompatImageView imageFirst;
+        public final AppCompatImageView imageSecond;
+        public final AppCompatImageView imageThird;
+        public final AppCompatImageView imageFourth;
+        public final MapScaleView mapScaleView;
+        public final TextureMapView mapView;
+
+        private MapForm(AppCompatImageView imageFirst, AppCompatImageView imageSecond,
+                AppCompatImageView imageThird, AppCompatImageView imageFourth, MapScaleView mapScaleView,
+                TextureMapView mapView) {
+            this.imageFirst = imageFirst;
+            this.imageSecond = imageSecond;
+            this.imageThird = imageThird;
+            this.imageFourth = imageFourth;
+            this.mapScaleView = mapScaleView;
+            this.mapView = mapView;
+        }
+    }
+
+    /**
+     * The text views of the second form that the shared fields hold only as View.
+     */
+    public static final class TextForm {
+        public final TextView imageThird;
+        public final TextView mapScaleView;
+
+        private TextForm(TextView imageThird, TextView mapScaleView) {
+            this.imageThird = imageThird;
+            this.mapScaleView = mapScaleView;
+        }
+    }
 }
